The verification dialog accepts another tap on the confirm button or the send-code button while the previous request is still waiting for its result. A quick double tap can therefore submit the same check twice or send two codes. Each button should allow only one outstanding request. After a failure it should be usable again, so the user can retry without reopening the dialog.

The dialog learns about its requests through two LiveData objects, `verifyResult` and `sendCodeResult`. `submit` and `sendCode` call the repository and return at once, and neither does anything to the button that started the request. Until the result arrives, `sureTv` and `sendVerifyCodeTv` can be tapped again, and every tap starts another request. The send button does have a countdown, but it starts only in the success branch of `sendCodeResult`, so it does not cover the wait before that.

For the check this is more than wasted traffic. Suppose the user enters `1234` with `type` 1 and taps confirm twice. Today `checkAddSubType` runs twice with the same input. If the server accepts a code only once, which is probable but not certain, the first call succeeds and the second fails. The observer may then close the dialog and also show an error. If the results are posted from a background thread, the failure may even replace the success before it is delivered, and a valid verification looks rejected. With the button disabled before the call, the second tap does nothing and a single result comes back. Similarly, two quick taps on the send button now call `sendSubAddUserCheckCode` twice for `type` 1, and afterwards they call it once.

I set `isEnabled` to false just before each request and set it back to true in the matching failure branch. A separate boolean would also block the second call, but the button would still accept taps and silently ignore them. Disabling has to come before the repository call, so that even a result delivered immediately finds the button disabled and can enable it again. In `submit` I do this after the empty checks, because a missing reason or an empty input starts no request and must not lock the button. The skip path and the normal path both need it, since both report through `verifyResult`.

The success branches do not enable anything. After a successful check the dialog closes, so `sureTv` should stay disabled until it is gone; otherwise a late tap could still submit. After a successful send, `startCountDown` takes over the button, and the countdown should enable it when it ends. The comment saying that a failed send leaves the button usable has to change, because the failure branch now has to make it usable again.

This relies on the repository always delivering a result, including for network errors; otherwise a button would stay disabled until the dialog is reopened, and that still has to be checked. The search screens open this dialog with type 1 and the film screen with type 2, so a test should cover both. It should pin down that two taps before a result give one request, that a failure allows a second request, that an empty input leaves `sureTv` enabled, and that a skip reason such as `test` is submitted only once.

@@ -198,19 +198,27 @@
         // The dialog starts on the verification form.
         showSkip(false)
 
-        // A success closes the dialog through onVerifySuccess; a failure keeps it open and shows
+        // A success closes the dialog through onVerifySuccess, with the confirm button still
+        // disabled; a failure keeps the dialog open, enables the button for another try and shows
         // the message.
         verifyResult.observe(this) { result ->
             result.onSuccess { onVerifySuccess() }
-                .onFailure { Toaster.show(it.message) }
+                .onFailure {
+                    binding?.sureTv?.isEnabled = true
+                    Toaster.show(it.message)
+                }
         }
         sendCodeResult.observe(this) { result ->
             result.onSuccess {
                 Toaster.show("验证码已发送")
-                // The countdown starts only after a successful send, so a failed send leaves the
-                // button usable.
+                // The countdown starts only after a successful send. It keeps the button disabled
+                // and enables it when it ends.
                 startCountDown()
-            }.onFailure { Toaster.show(it.message) }
+            }.onFailure {
+                // No countdown follows a failed send, so the button is enabled here.
+                binding?.sendVerifyCodeTv?.isEnabled = true
+                Toaster.show(it.message)
+            }
         }
     }
 
@@ -283,6 +291,8 @@
     }
 
     private fun sendCode() {
+        // Disabled while the request is running, so a second tap cannot send another code.
+        binding?.sendVerifyCodeTv?.isEnabled = false
         if (type == 1) {
             // Type 1 sends the code for the user id, and a null id is sent as an empty string.
             repository.sendSubAddUserCheckCode(verifyData.userId.orEmpty(), sendCodeResult)
@@ -326,6 +336,8 @@
                 Toaster.show(verifyData.skipHint)
                 return
             }
+            // Disabled while the request is running, so a second tap cannot submit again.
+            viewBinding.sureTv.isEnabled = false
             // A skip sends the reason in place of a code, with checkType 3.
             repository.checkAddSubType(verifyData.userId.orEmpty(), reason, CHECK_TYPE_SKIP, verifyResult)
             return
@@ -338,6 +350,8 @@
             Toaster.show(viewBinding.inputEt.hint)
             return
         }
+        // As for a skip, only one check runs at a time.
+        viewBinding.sureTv.isEnabled = false
         if (type == 1) {
             // For type 1 the type's value is the checkType: 1 for a code, 2 for a password.
             repository.checkAddSubType(verifyData.userId.orEmpty(), input, bean.value, verifyResult)
